Sold-out cards always draw the "Sold Out" badge and the "Unavailable" button in a fixed grey. Every other part of the card can be themed through design_blocks in the app colours. Stores whose theme clashes with that grey cannot change it.

Allow two optional design_blocks keys, "sold_out_background" and "sold_out_text", to colour the sold-out badge and button. When a key is absent, the current grey look must stay as it is.

For a product whose availability string is not exactly "true", bind sets the badge background to rgb(192,192,192) and sets its text to "Sold Out". It also builds a grey rounded drawable for addToCartTv and labels the button "Unavailable". After that, changeColors applies the design_blocks colours. Its badge colours and its add-to-cart block are both guarded by available.equals("true"), so for a sold-out product it deliberately leaves those views alone. That guard is why the grey survives, and it is also why nothing in the theme can reach it. The comment before the changeColors call in bind states this directly.

I want sold-out colours to come from the same place as every other colour. So I add an else branch to the availability guard in changeColors, inside the existing design_blocks check. Putting it there keeps all JSON-driven colouring in one method, and it stays last, the same as the other overrides. The other choice would be to read the JSON inside bind's sold-out branch. That would split theme handling across two methods and break the rule that bind only sets defaults.

The two keys must be optional. Every existing lookup uses getString, which throws JSONException when a key is missing, and the catch only logs it. A store config written before these keys existed would be missing them, so a plain getString would throw into that catch and skip nothing visible. Still, that is noise, and it would be fragile if more code were ever added after the branch. So I guard each key with has() on the design_blocks object. When "sold_out_background" is present, it fills the badge. It also fills a new rounded drawable for the button, using the same _4sdp corner radius as bind. When "sold_out_text" is present, it sets the text colour of both the badge and the button.

A value that is not a valid colour behaves like the existing keys. Color.parseColor rejects it with IllegalArgumentException, which the JSONException catch does not handle, so configs must use the same colour format as the other keys. A discounted product that is sold out now takes the new branch too. That is correct, because bind has already replaced its discount badge with "Sold Out". Two comments become false and need correcting: the one in bind about the grey badge surviving, and the one at the top of the add-to-cart block saying sold-out products keep the grey button.

Example: take design_blocks containing "sold_out_background": "#FF5722" and a product whose availability is "false". Today the badge and the Unavailable button are rgb(192,192,192). Afterwards both are #FF5722. If design_blocks has neither key, or is absent or null, both views stay grey, exactly as now. Tests should cover three cases: grey remains without the keys, each key applies on its own, and an available product is unaffected by the new keys.

@@ -183,7 +183,7 @@
         }
         
         // This runs last so its JSON colours override the defaults above. The grey Sold Out badge
-        // survives because changeColors recolours the badge only when available is "true".
+        // and Unavailable button survive unless design_blocks sets the optional sold-out colours.
         changeColors(data.isDiscount(),data.getAvailableForSale());
 
         itemView.getRoot().setOnClickListener(v->{
@@ -226,9 +226,9 @@
 
                 //plus minus Layout
                 if(available.equals("true")){
-                    // Sold-out products skip this block and keep the grey Unavailable button drawn
-                    // in bind. Otherwise add_to_cart_background tints the stepper outline, the
-                    // plus and minus icons and the quantity, and fills the button.
+                    // Sold-out products skip this block and are handled by the else branch below.
+                    // Here add_to_cart_background tints the stepper outline, the plus and minus
+                    // icons and the quantity, and fills the button.
                     GradientDrawable gradientDrawable1 = new GradientDrawable();
                     gradientDrawable1.setColor(context.getResources().getColor(R.color.white));
                     gradientDrawable1.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._4sdp));
@@ -250,6 +250,24 @@
                     itemView.addToCartTv.setBackground(gradientDrawable);
                     itemView.addToCartTv.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks")
                             .getString("add_to_cart_text")));
+                }else{
+                    // Sold-out products keep the grey badge and Unavailable button from bind unless
+                    // design_blocks names its own sold-out colours. Both keys are optional.
+                    if(Constants.app_colors.getJSONObject("design_blocks").has("sold_out_background")){
+                        int soldOutBackground = Color.parseColor(Constants.app_colors.getJSONObject("design_blocks")
+                                .getString("sold_out_background"));
+                        itemView.textView5.setBackgroundColor(soldOutBackground);
+                        GradientDrawable gradientDrawable = new GradientDrawable();
+                        gradientDrawable.setColor(soldOutBackground);
+                        gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._4sdp));
+                        itemView.addToCartTv.setBackground(gradientDrawable);
+                    }
+                    if(Constants.app_colors.getJSONObject("design_blocks").has("sold_out_text")){
+                        int soldOutText = Color.parseColor(Constants.app_colors.getJSONObject("design_blocks")
+                                .getString("sold_out_text"));
+                        itemView.textView5.setTextColor(soldOutText);
+                        itemView.addToCartTv.setTextColor(soldOutText);
+                    }
                 }
 
             }
